The parameter hint for struct literals picks the bold field by counting commas before the caret. That is right for positional literals, but Go literals are often keyed, with fields in any order or left out, and there the hint highlights the wrong field. In a keyed literal the hint should bold the field that the current entry names, even while the name is typed and its colon is still missing. When the entry is empty or names no listed field, nothing should be bold. Purely positional literals and the listed field texts must stay as they are.

The hint's whole value is in telling the user which field they are filling in. Today updateParameterInfo passes the result of ParameterInfoUtils.getCurrentParameterIndex straight to setCurrentParameter, and that result is the number of commas in the literal before the caret. updateUI then reads this number back as an index into the field list. So the code assumes that the nth entry always belongs to the nth field.

That assumption holds for a positional literal, where Go itself requires the values in declaration order. It fails for a keyed literal, where the order is free and fields may be missing. Take a struct with X int and Y int and the literal {Y: 1, X: 2}. With the caret in the 1 there are no commas before it, so the index is 0 and X int is bold, although the user is setting Y. With the caret in the 2 the index is 1 and Y int is bold, although the entry sets X. Both answers are wrong.

Leaving fields out is just as bad. For a struct with Host string, Port int and Timeout int, the literal {Timeout: 5} has one entry and no comma, so the hint points at Host string. A user who trusts it reads the wrong type for the value they are about to write.

What I want is a step between the comma count and setCurrentParameter that turns an entry position into a field index. For a literal with no keys the step returns the position untouched, so that path keeps its result. For a keyed literal it finds the entry at that position, takes its name and looks the name up among the struct's fields. In the examples above, the caret in the 1 of {Y: 1, X: 2} then gives 1, the caret in the 2 gives 0, and {Timeout: 5} gives 2.

I considered doing this in updateUI instead, since the fields are already at hand there. But that method receives the struct type and an index, not the caret, so it would have to fetch the literal from the UI context and work out the entry again. The test for this handler drives updateParameterInfo and updateUI separately with its own contexts, and it passes the shown item straight into updateUI. Keeping the shown item and the meaning of the index as a field index leaves that flow alone, and the update step needs nothing from its context beyond the offset it already reads.

The lookup must agree with the displayed list entry for entry, or the bold mark drifts. getParameterPresentations builds only finished strings, and splitting names back out of them would be fragile: an entry with an empty name is just its type text. A second loop over the declarations for names alone would have to repeat the rule that an embedded field without a type reference is skipped, and could fall out of step later. So I build one list of fields with a name and a type text each, and derive both the strings and the lookup from it.

The strings themselves must not move. Both branches today give the type text alone when the name is empty, and otherwise the name, a space and the type text; the only difference is that one uses StringUtil.isEmpty and the other normalises the name first. A single small holder that normalises a null name to an empty string covers both. An unresolved type still gives empty text, so the entry is still the name followed by a space. getParameterPresentations stays public with the same signature.

To find the entry I walk the direct children of the literal, count GoTypes.COMMA nodes, and return the GoElement met once the count equals the position. Indexing the element list by position looks simpler, but it is wrong as soon as a slot is empty, which is common in half-typed code. In {X: 1, , Y: 2} the last entry is at position 2 but is probably only the second element. Walking the children uses the same comma rule as the index, so the two agree.

For the key, I read the children of the entry up to a colon and keep the last one that is neither whitespace nor a comment. A colon inside a value, as in the slice expression s[1:2], should sit deeper in the tree and not be a direct child of the entry, so it probably does not turn a positional entry into a keyed one. That rests on the shape of the tree, and a test should confirm it.

Then there is the entry that has no key yet. In {X: 1, } with the caret after the comma, the present index is 1, so Y int is bold although the user may be about to name anything. In a keyed literal there is nothing to point at, and I return -1. updateUI already copes with an index that matches no entry, because one at or past the field count bolds nothing, and -1 equals no loop index either. The comment there covers only the upper end, so it needs to mention the new case.

An entry whose colon is missing can still be useful. In {X: 1, Y} the literal is already keyed, so Y can only be a name in progress, and I compare the whole entry text with the field names; that gives index 1. Partial text matches nothing and gives -1. I do not extend this to a literal with no colon at all, because {Y} there may well be a variable passed by position, and guessing would break the case that works now. A misspelt key also gives -1, which is a small signal in itself.

The struct type comes from GoInspectionUtil.findStructTypeForLiteralValue, which the hint probably already relies on when it is created. If the result is not a GoStructType, I fall back to the position, since there are no fields to search. I ask for keys before resolving the type, so a positional literal pays for one pass over its entries and nothing more. For keyed literals the field list is built again on each update, which is acceptable for structs of ordinary size.

One thing remains to be checked: how the parser treats an entry with a key and a colon but no value, such as {Y: }. If it still produces an element with the colon inside, the name is found and Y is bold. If it does not, a literal with only that entry looks unkeyed and gets the position, the same as today. That would be a limit worth knowing about, but not a regression.

Tests should pin down the index passed to setCurrentParameter for each of these: {1, 2} with the caret in the 2 gives 1 as before; {Y: 1, X: 2} gives 1 and then 0; {X: 1, } gives -1 at the empty slot; {X: 1, Y} gives 1; an unknown key gives -1. I would add an embedded field set by its name, a declaration such as a, b int with b as the key, and a comment between key and colon. A check that getParameterPresentations returns the same strings for named and embedded fields guards the shared list.

@@ -3,8 +3,10 @@
  * literal's struct type and bolding the one the caret is on. Both creating and updating the hint
  * first find the enclosing literal value through findLiteral. showParameterInfo hands the resolved
  * type to the hint as its single item, and updateParameterInfo turns the caret offset into a field
- * index. updateUI then renders the strings built by getParameterPresentations, with that index in
- * bold.
+ * index. In a positional literal that index is the position of the entry, and in a keyed literal it
+ * is the index of the field the entry names. updateUI then renders the strings built by
+ * getParameterPresentations, with that index in bold. Both the strings and the lookup by name rest
+ * on getFields, so their indices always agree.
  */
 package com.selradex.editor;
 
@@ -29,8 +31,10 @@
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -117,11 +121,82 @@
     return PsiTreeUtil.getParentOfType(element, GoLiteralValue.class, false, GoArgumentList.class);
   }
 
+  /**
+   * Turns the position of an entry in the literal into the index of the field it sets, or -1 if the
+   * literal is keyed and the entry names no listed field.
+   */
+  private static int getFieldIndex(@NotNull GoLiteralValue literal, int position) {
+    if (!isKeyed(literal)) {
+      return position;
+    }
+    GoStructType struct = ObjectUtils.tryCast(GoInspectionUtil.findStructTypeForLiteralValue(literal), GoStructType.class);
+    if (struct == null) {
+      return position;
+    }
+    GoElement entry = findEntry(literal, position);
+    if (entry == null) {
+      return -1;
+    }
+    // Keyed and positional entries cannot be mixed, so an entry without a colon is taken for a
+    // field name that is still being typed.
+    String key = getKeyText(entry);
+    String name = key != null ? key : entry.getText();
+    List<FieldInfo> fields = getFields(struct);
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).myName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isKeyed(@NotNull GoLiteralValue literal) {
+    for (GoElement entry : literal.getElementList()) {
+      if (getKeyText(entry) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static @Nullable GoElement findEntry(@NotNull GoLiteralValue literal, int position) {
+    // Commas are counted rather than elements, so an empty slot in unfinished code does not shift
+    // the entries after it.
+    int current = 0;
+    for (PsiElement child = literal.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNode().getElementType() == GoTypes.COMMA) {
+        current++;
+      }
+      else if (current == position && child instanceof GoElement) {
+        return (GoElement)child;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable String getKeyText(@NotNull GoElement entry) {
+    // The key is what stands before the entry's own colon. An entry without one has no key.
+    String key = null;
+    for (PsiElement child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+        continue;
+      }
+      String text = child.getText();
+      if (":".equals(text)) {
+        return key;
+      }
+      key = text;
+    }
+    return null;
+  }
+
   @Override
   public void updateParameterInfo(@NotNull GoLiteralValue list, @NotNull UpdateParameterInfoContext context) {
-    // The index is the number of commas in the literal before the offset, so a caret after the
-    // second comma in {a, b, c} gives 2.
-    context.setCurrentParameter(ParameterInfoUtils.getCurrentParameterIndex(list.getNode(), context.getOffset(), GoTypes.COMMA));
+    // The position is the number of commas in the literal before the offset, so a caret after the
+    // second comma in {a, b, c} gives 2. For a keyed literal the entry's name decides instead, so
+    // with fields X and Y a caret in the first entry of {Y: 1, X: 2} gives 1.
+    int position = ParameterInfoUtils.getCurrentParameterIndex(list.getNode(), context.getOffset(), GoTypes.COMMA);
+    context.setCurrentParameter(getFieldIndex(list, position));
   }
 
   @Override
@@ -138,7 +213,8 @@
     if (presentations.isEmpty()) {
       context.setupRawUIComponentPresentation(XmlStringUtil.escapeString(CodeInsightBundle.message("parameter.info.no.fields")));
     } else {
-      // If the index is at or past the field count, no entry is bolded.
+      // If the index is at or past the field count, or is -1 because an entry of a keyed literal
+      // names no field, no entry is bolded.
       int selected = context.getCurrentParameterIndex();
       @NlsContexts.Label StringBuilder builder = new StringBuilder();
       for (int i = 0; i < presentations.size(); i++) {
@@ -163,6 +239,15 @@
   @NotNull
   public static List<String> getParameterPresentations(@NotNull GoStructType t) {
     List<String> params = new ArrayList<>();
+    for (FieldInfo field : getFields(t)) {
+      params.add(field.getPresentation());
+    }
+    return params;
+  }
+
+  @NotNull
+  private static List<FieldInfo> getFields(@NotNull GoStructType t) {
+    List<FieldInfo> fields = new ArrayList<>();
     for (GoFieldDeclaration declaration : t.getFieldDeclarationList()) {
       GoAnonymousFieldDefinition anon = declaration.getAnonymousFieldDefinition();
       // An embedded field is listed only when it has a type reference, and otherwise it is
@@ -170,25 +255,37 @@
       if (anon != null) {
         GoTypeReferenceExpression tr = anon.getTypeReferenceExpression();
         if (tr != null) {
-          String name = anon.getName();
-          GoType type = anon.getGoType(ResolveState.initial());
-          // An unresolved type gives empty type text, so the entry becomes the name followed by a
-          // space.
-          String typeText = type != null ? type.getText() : "";
-          params.add(StringUtil.isEmpty(name) ? typeText : name + " " + typeText);
+          fields.add(new FieldInfo(anon.getName(), anon.getGoType(ResolveState.initial())));
         }
       }
       else {
         // A declaration such as a, b int yields two entries, a int and b int.
         for (GoFieldDefinition fieldDefinition : declaration.getFieldDefinitionList()) {
-          String name = StringUtil.notNullize(fieldDefinition.getName());
-          GoType type = fieldDefinition.getGoType(ResolveState.initial());
-          String typeText = type != null ? type.getText() : "";
-          params.add(name.isEmpty() ? typeText: name + " " + typeText);
-        }
-      }
-    }
-
-    return params;
+          fields.add(new FieldInfo(fieldDefinition.getName(), fieldDefinition.getGoType(ResolveState.initial())));
+        }
+      }
+    }
+
+    return fields;
+  }
+
+  /**
+   * A field as the hint lists it: the name that a key refers to, and the text of its type.
+   */
+  private static final class FieldInfo {
+    private final String myName;
+    private final String myTypeText;
+
+    private FieldInfo(@Nullable String name, @Nullable GoType type) {
+      myName = StringUtil.notNullize(name);
+      // An unresolved type gives empty type text, so the entry becomes the name followed by a
+      // space.
+      myTypeText = type != null ? type.getText() : "";
+    }
+
+    @NotNull
+    private String getPresentation() {
+      return myName.isEmpty() ? myTypeText : myName + " " + myTypeText;
+    }
   }
 }
